The mapper keeps what it knows about each layout in two places that must agree. The id registrations hold each layout, and an eight-case switch spells out each layout's tag and error message again. Adding or renaming a layout means editing both in step. It is easy to get them out of sync.

The mapper also cannot answer the reverse question: given a root view's tag, which layout does it belong to? Callers that only hold a view have no way to ask.

Keep each layout's name and id in one place. Offer public lookups from a tag to its layout id and from a layout id to its name. Binding results, exceptions and messages must stay exactly as they are.

Today the mapper registers eight layout resource ids in a static block, giving each a local index from 1 to 8 in `layoutIds`. The single-view `a` resolves that index and rejects a null tag with "view must have a tag". It then enters an eight-way switch. Each case compares the tag with a literal such as "layout/activity_game_0", builds one binding, or throws an IllegalArgumentException whose message repeats the layout name. The layout name is therefore written three times per layout: in the `R.layout` reference, in the tag literal and in the message. The resource id and the index are written once more in the registration.

That repetition is the real weakness. The switch carries almost no logic of its own. The tag comparison and the error text are the same rule, "layout/<name>_0" and "The tag for <name> is invalid. Received: <tag>", copied eight times. Only the constructor call differs from case to case. A typo in one tag literal would fail only for that one layout, and only when it is inflated. Nothing ties the literal to the name registered in the static block.

The second gap follows from the first. Because the names live only inside string literals in the switch, the class cannot map a tag back to a layout. A caller holding an inflated view can read its tag, but has no way to learn which layout resource that tag stands for. It also cannot get the readable name of a layout id without hard-coding the same strings again.

I want one table of layout names and one table of resource ids, both indexed by the same local index that `layoutIds` already hands out. Slot 0 stays empty. `SparseIntArray.get` returns 0 for an unknown key, and the `> 0` check already treats 0 as "not handled", so keeping index 0 unused keeps that convention intact. The static block becomes a loop over the tables. It fills `layoutIds` exactly as before, and it also fills a map from the expected tag string to the resource id. A small static helper builds the expected tag from an index, so the format "layout/" + name + "_0" exists in exactly one spot.

The single-view `a` then does the tag check once, before the switch. It compares the helper's result with the received tag and throws the IllegalArgumentException with the name taken from the table. The switch shrinks to what actually differs between layouts: which binding class to construct. I keep the pairing that is there today. activity_container gives a PauseBinding, activity_game a MazeBinding, activity_levels a HomeBinding, activity_main a MenuBinding, activity_select a RecyclerBinding, activity_splash a ToolbarBinding, dialog_pause a ResultBinding and item_levels a LevelItemBinding. The pairing looks surprising in places, but it is what callers receive now, and the task is not to change it.

I considered going further and storing a factory per index, removing the switch entirely. That needs either lambdas or eight anonymous classes. Lambdas may not fit the language level this Android module builds with. Anonymous classes would be longer than the switch they replace. A plain switch on the index is still the clearest way to pick a constructor, so it stays, but it holds only returns.

Behaviour must not shift in any case. For layout activity_game with a root tagged "layout/activity_game_0", the present code reaches case 2, the literal matches, and a MazeBinding is returned. The new code finds index 2, and `expectedTag(2)` yields "layout/activity_game_0", which equals the tag. The switch then returns a MazeBinding. If the same view is tagged "layout/activity_levels_0", the present code throws "The tag for activity_game is invalid. Received: layout/activity_levels_0". The new code builds the same message from `layoutNames[2]` and throws it at the same point, after the null check.

A tag that is not a String also keeps its behaviour. Today `"literal".equals(tag)` is false for any non-String object, so the case throws. The new check calls `equals` on the expected String with the tag as the argument, which is equally false, so the same exception follows. A null tag still hits the RuntimeException first, because that check stays above the new comparison. An unknown layout id still yields index 0, skips the whole block and returns null.

The view-array `a` and the list-returning `a` are not part of this. The array variant still only insists on a tag and returns null. The mapper list is still built fresh with one `a_2`, so adding it to an existing mapper list keeps working unchanged.

The new public lookups are the visible addition. `getLayoutId(String tag)` returns the resource id registered for that tag, or 0 when the tag is null or unknown. Using 0 matches how `layoutIds` signals "not known". For example, "layout/item_levels_0" gives `R.layout.item_levels`, while "layout/item_levels_1" or "layout/unknown_0" gives 0. `getLayoutName(int layoutId)` goes through `layoutIds` and returns the bare name, such as "dialog_pause" for `R.layout.dialog_pause`, or null for an id the mapper does not know. These names should not collide with anything the base class `b_2` declares, since its members appear to be one-letter `a` methods. Whether any subclass elsewhere already defines methods with these names still has to be checked, but it seems unlikely.

Initialisation order needs care. The two arrays and the map are static fields declared before the static block, so they are set when the loop runs. The helper is a static method, which is safe to call from the block. `layoutIds` keeps its declared capacity of 8, and the map is sized the same way. Both tables list the layouts in the same order as the old registrations, so every resource id maps to the same index it had before.

Comments need to follow the code. The class header should mention the new reverse lookups. The static block's example still holds, since item_levels is at 8 and activity_levels at 3, but it should refer to the tables rather than to individual `put` calls. The remark about a differing tag moves up with the single comparison.

A test should pin the unchanged paths. For every one of the eight layouts, a correctly tagged view should yield the same binding class as before, and a wrongly tagged view should yield the exact old message text. A null tag should still throw the RuntimeException, and an unknown id should still return null. For the new lookups, a test should check that every expected tag round-trips: the tag maps to its layout id, and that id maps back to the name inside the tag. It should also check that near misses such as a "_1" suffix, a missing "layout/" prefix or null return 0.

@@ -3,7 +3,9 @@
  * the eight known layout ids into a local index from 1 to 8. The single-view a checks the root's
  * tag against the tag expected for that layout and builds the matching binding, throwing when the
  * tag is missing or differs and returning null for unknown layouts. The view-array a only checks
- * for a tag and returns null, and the list-returning a supplies one further mapper.
+ * for a tag and returns null, and the list-returning a supplies one further mapper. The names and
+ * resource ids of the known layouts are kept in one pair of tables, from which both the expected
+ * tags and the public reverse lookups (tag to layout id, layout id to name) are derived.
  */
 package app.ui;
 
@@ -28,22 +30,54 @@
 import cc.rome753.playgames.maze.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewDataBinderMapper extends b_2 {
     public static final SparseIntArray layoutIds = new SparseIntArray(8);
 
+    // Layout names and resource ids, indexed by the local index that layoutIds hands out. Slot 0
+    // stays empty because SparseIntArray.get reports an unknown key as 0.
+    private static final String[] layoutNames = {
+            null,
+            "activity_container",
+            "activity_game",
+            "activity_levels",
+            "activity_main",
+            "activity_select",
+            "activity_splash",
+            "dialog_pause",
+            "item_levels"
+    };
+
+    private static final int[] layoutResources = {
+            0,
+            R.layout.activity_container,
+            R.layout.activity_game,
+            R.layout.activity_levels,
+            R.layout.activity_main,
+            R.layout.activity_select,
+            R.layout.activity_splash,
+            R.layout.dialog_pause,
+            R.layout.item_levels
+    };
+
+    // The tag expected on the root view of each known layout, mapped back to its resource id.
+    private static final Map<String, Integer> tagToLayoutId = new HashMap<String, Integer>(8);
+
     static {
-        // Each index picks one binding class in the switch below: for example item_levels maps to
-        // 8 and yields a LevelItemBinding, and activity_levels maps to 3 and yields a HomeBinding.
-        layoutIds.put(R.layout.activity_container, 1);
-        layoutIds.put(R.layout.activity_game, 2);
-        layoutIds.put(R.layout.activity_levels, 3);
-        layoutIds.put(R.layout.activity_main, 4);
-        layoutIds.put(R.layout.activity_select, 5);
-        layoutIds.put(R.layout.activity_splash, 6);
-        layoutIds.put(R.layout.dialog_pause, 7);
-        layoutIds.put(R.layout.item_levels, 8);
+        // Each index picks one binding class in the switch below: for example item_levels sits at
+        // 8 and yields a LevelItemBinding, and activity_levels sits at 3 and yields a HomeBinding.
+        for (int i = 1; i < layoutNames.length; i++) {
+            layoutIds.put(layoutResources[i], i);
+            tagToLayoutId.put(expectedTag(i), layoutResources[i]);
+        }
+    }
+
+    // Builds the tag a root view of the given local layout carries, in the form layout/<name>_0.
+    private static String expectedTag(int localizedLayoutId) {
+        return "layout/" + layoutNames[localizedLayoutId] + "_0";
     }
 
     @Override
@@ -58,65 +92,29 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
+            // A differing tag means the view and the requested layout disagree; the message
+            // quotes the tag that was received.
+            if (!expectedTag(localizedLayoutId).equals(tag)) {
+                throw new IllegalArgumentException("The tag for " + layoutNames[localizedLayoutId]
+                        + " is invalid. Received: " + tag);
+            }
             switch (localizedLayoutId) {
-                case 1: {
-                    if ("layout/activity_container_0".equals(tag)) {
-                        return new PauseBinding(d, view);
-                    }
-                    // A differing tag means the view and the requested layout disagree; the
-                    // message quotes the tag that was received.
-                    throw new IllegalArgumentException("The tag for activity_container is invalid. Received: " + tag);
-                }
-
-                case 2: {
-                    if ("layout/activity_game_0".equals(tag)) {
-                        return new MazeBinding(d, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_game is invalid. Received: " + tag);
-                }
-
-                case 3: {
-                    if ("layout/activity_levels_0".equals(tag)) {
-                        return new HomeBinding(d, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_levels is invalid. Received: " + tag);
-                }
-
-                case 4: {
-                    if ("layout/activity_main_0".equals(tag)) {
-                        return new MenuBinding(d, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
-                }
-
-                case 5: {
-                    if ("layout/activity_select_0".equals(tag)) {
-                        return new RecyclerBinding(d, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_select is invalid. Received: " + tag);
-                }
-
-                case 6: {
-                    if ("layout/activity_splash_0".equals(tag)) {
-                        return new ToolbarBinding(d, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_splash is invalid. Received: " + tag);
-                }
-
-                case 7: {
-                    if ("layout/dialog_pause_0".equals(tag)) {
-                        return new ResultBinding(d, view);
-                    }
-                    throw new IllegalArgumentException("The tag for dialog_pause is invalid. Received: " + tag);
-                }
-
-                case 8: {
-                    if ("layout/item_levels_0".equals(tag)) {
-                        return new LevelItemBinding(d, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_levels is invalid. Received: " + tag);
-                }
-
+                case 1:
+                    return new PauseBinding(d, view);
+                case 2:
+                    return new MazeBinding(d, view);
+                case 3:
+                    return new HomeBinding(d, view);
+                case 4:
+                    return new MenuBinding(d, view);
+                case 5:
+                    return new RecyclerBinding(d, view);
+                case 6:
+                    return new ToolbarBinding(d, view);
+                case 7:
+                    return new ResultBinding(d, view);
+                case 8:
+                    return new LevelItemBinding(d, view);
             }
         }
         return null;
@@ -146,4 +144,25 @@
         result.add(new a_2());
         return result;
     }
+
+    /**
+     * Returns the layout resource id whose root view carries the given tag, or 0 when the tag is
+     * null or belongs to none of the known layouts.
+     */
+    public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = tagToLayoutId.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
+
+    /**
+     * Returns the plain name of a known layout resource id, such as item_levels, or null when the
+     * id is not one of the known layouts.
+     */
+    public String getLayoutName(int layoutId) {
+        int localizedLayoutId = layoutIds.get(layoutId);
+        return localizedLayoutId > 0 ? layoutNames[localizedLayoutId] : null;
+    }
 }
